The create-delivery form accepts a pickup, destination or name that contains only spaces, so a delivery request can go ahead without usable details. Such a field should count as missing, show the usual inline error and stop the request, so the user can correct it.

The three hints are what decide whether a required field is missing, and each one is computed with isNullOrEmpty. That check catches null and zero-length text but nothing else, and the comment above pickupHint even states that whitespace-only text counts as filled. A courier cannot use an address made of spaces, yet such a field gets a null hint. According to the class comment, PrepareDeliveryRequestCoroutine starts once all three fields are filled, so a blank field passes as complete.

Take a name of three spaces with both addresses set. Today isNullOrEmpty returns false for that name, so nameHint is null, just like the other two hints, and the request is launched. With isNullOrBlank the same name yields the delivery_form_inline_error_message text in nameHint, while pickupHint and destinationHint stay null. The name field is then marked and the request is held back. An empty name gives the same hint under both checks, and a name with a letter between spaces still gives null.

I considered trimming the text when the hints are written back, but that would alter what the user typed, and the problem lies only in the decision about what is missing. Changing the predicate keeps the stored text as entered and reuses the existing message. All three fields need the same rule, because a blank address is no more useful than a blank name. isNullOrBlank also covers tabs and line breaks, which pasted text can contain. The two comments that describe the old rule have to change with it.

The class is used as an onClick handler, and its constructor and invoke signature stay as they are. The analytics event is still tracked before the check, so a tap on a blank form is counted as before. A test should pin down that each field holding only spaces gets its own hint and blocks the launch, and that text with surrounding spaces is still accepted.

@@ -1,8 +1,8 @@
 /*
- * Handles a create-delivery request. It tracks an analytics event, then marks each empty required
- * field with an inline error hint. Only when all three fields are filled does it launch
- * PrepareDeliveryRequestCoroutine on the IO dispatcher. Hints are written back every time, so a
- * field that has since been filled loses its old hint.
+ * Handles a create-delivery request. It tracks an analytics event, then marks each required field
+ * that is empty or holds only whitespace with an inline error hint. Only when all three fields are
+ * filled does it launch PrepareDeliveryRequestCoroutine on the IO dispatcher. Hints are written
+ * back every time, so a field that has since been filled loses its old hint.
  */
 package app.delivery3
 
@@ -25,16 +25,17 @@
         trackAsync(viewModel, viewModel.eventSink, event)
 
 
-        // Null or empty text counts as missing, but whitespace-only text counts as filled. For
-        // example, an empty name with both addresses set leaves only nameHint non-null.
+        // Null, empty and whitespace-only text all count as missing. For example, a name made of
+        // spaces with both addresses set leaves only nameHint non-null. The text itself is not
+        // trimmed, so spaces around real content are kept as typed.
         val pickupHint =
-            if (viewModel.pickupForm.value.value.isNullOrEmpty()) viewModel.getAppString(R.string.delivery_form_inline_error_message) else null
+            if (viewModel.pickupForm.value.value.isNullOrBlank()) viewModel.getAppString(R.string.delivery_form_inline_error_message) else null
 
         val destinationHint =
-            if (viewModel.destinationForm.value.value.isNullOrEmpty()) viewModel.getAppString(R.string.delivery_form_inline_error_message) else null
+            if (viewModel.destinationForm.value.value.isNullOrBlank()) viewModel.getAppString(R.string.delivery_form_inline_error_message) else null
 
         val nameHint =
-            if (viewModel.nameForm.value.value.isNullOrEmpty()) viewModel.getAppString(R.string.delivery_form_inline_error_message) else null
+            if (viewModel.nameForm.value.value.isNullOrBlank()) viewModel.getAppString(R.string.delivery_form_inline_error_message) else null
 
         viewModel.pickupForm.value = viewModel.pickupForm.value.copy(hint = pickupHint)
 
